Chain links between carts are drawn as one chain block stretched to the full gap. On longer links the chain model gets visibly pulled out, with oversized, distorted links. Links should look like real chains of normal-sized blocks, whatever their length.

Right now render turns the chain block's vertical axis onto the link direction and scales it by (1, length, 1), so a single block covers the whole span. Each end is pulled 0.48 inward and carts more than 4 blocks apart are skipped, so length stays under about 3. Even so, a block stretched to two or three times its height looks wrong: the links in the chain texture and model grow with it. The cause is that one model is scaled instead of repeated.

The fix is to lay whole chain blocks end to end along the link inside the rotated frame. Each segment gets its own push, a shift of `done` along the local y axis, a y scale of min(1, length - done), the same -0.5 footprint centring, and then the block is rendered. Only the last segment is shortened, so every full link has normal proportions. I keep the rotation, the single light sample at the midpoint and the final flush of Sheets.m_110790_() as they are. Sampling light per segment would be more exact, but a link this short rarely crosses a light boundary that matters, and it would cost an extra level lookup per block. Capping the stretch at some maximum scale would still distort short-to-medium links, so repeating whole blocks is the cleaner choice.

The loop continues while length - done is more than 1.0e-3. This stops floating-point noise, such as a length a hair over 2.0, from adding a third invisible sliver. Because render already skips any length under 0.02, the first segment is always drawn. Links no longer than one block come out exactly as before, with one block scaled to the length. The file header comment and the javadoc on render both say "stretched", so both need rewording. The pairs array and links() do not change, so the existing sync test is unaffected. A render-level check would have to assert the number of block draws per link.

For example, with length 2.5 the current code draws one block scaled 2.5 in y. The new loop draws three blocks at done 0, 1 and 2 with y scales 1, 1 and 0.5. With length 0.8 both versions draw one block scaled 0.8.

@@ -1,6 +1,6 @@
 /*
  * Client-side drawing of the links between carts. links stores a flat array of entity ids from the
- * server together with the level it arrived in. render draws a chain block stretched between each
+ * server together with the level it arrived in. render lays chain blocks end to end between each
  * pair while that level is still current. Setup registers the engine menu screen.
  */
 package de.obnevio.minecartrevival;
@@ -36,7 +36,7 @@
         pairs = ids;
     }
 
-    /** Draws a stretched chain block between each linked pair of carts. */
+    /** Draws a line of chain blocks between each linked pair of carts. */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
         var mc = Minecraft.m_91087_();
@@ -68,12 +68,19 @@
             int light = LevelRenderer.m_109541_(mc.f_91073_, BlockPos.m_274446_(p.m_165921_(q, 0.5d)));
             pose.m_85836_();
             pose.m_85837_(p.f_82479_, p.f_82480_, p.f_82481_);
-            // The block's vertical axis is turned onto the link direction and stretched to its
-            // length, and the -0.5 shift centres the block's footprint on the line.
+            // The block's vertical axis is turned onto the link direction, and the -0.5 shift
+            // centres each block's footprint on the line.
             pose.m_252781_(new Quaternionf().rotationTo(0, 1, 0, (float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_));
-            pose.m_85841_(1.0f, (float) length, 1.0f);
-            pose.m_85837_(-0.5d, 0.0d, -0.5d);
-            mc.m_91289_().m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+            // Whole chain blocks are laid end to end along the link; only the last one is
+            // shortened to what remains, so the chain links keep their normal size.
+            for (double done = 0.0d; length - done > 1.0e-3d; done += 1.0d) {
+                pose.m_85836_();
+                pose.m_85837_(0.0d, done, 0.0d);
+                pose.m_85841_(1.0f, (float) Math.min(1.0d, length - done), 1.0f);
+                pose.m_85837_(-0.5d, 0.0d, -0.5d);
+                mc.m_91289_().m_110912_(state, pose, buffers, light, OverlayTexture.f_118083_);
+                pose.m_85849_();
+            }
             pose.m_85849_();
         }
         pose.m_85849_();
